When loading the mantra list fails, the user sees only a brief network error toast. If no songs were loaded before, nothing explains the blank screen once the toast fades, although the screen already has an error layout that it uses for an empty result. Whenever a load ends in failure, or the loaded songs cannot be put on screen, and there is no song to list, that error layout should appear and stay until songs arrive. If songs are already listed, a later failure should leave them in view without the error layout. The toast stays as it is.

The error layout `llServerError` is driven from exactly one place today, the success path. After the adapter is refilled, its visibility becomes `View.VISIBLE` when the loaded list is empty and `View.GONE` otherwise. The branch for any other state closes the loading dialog and shows a short toast, and never touches the layout. So a server that answers with zero songs gets a lasting explanation, while a server that cannot be reached gets a message that disappears within seconds.

The inner `catch` around the success path has the same gap. It prints the stack trace and dismisses the dialog. If the exception comes before the visibility assignment, the layout keeps whatever visibility it had, and on a first load that probably means a blank list with no hint at all.

Simply making the layout visible on every failure would be wrong. A failure may follow a successful load, and then the adapter still holds usable songs that an error layout would probably cover or compete with. The decision has to depend on whether anything is listed, so the starter needs to know that when a failure arrives, and a failure state does not carry that information in any form this code reads.

I could ask the adapter for its contents at that moment, but this code only ever assigns `items` and calls `notifyDataSetChanged()`, so I would be relying on how the property reads back and on whether it can be null before the first fill. A private boolean, `hasSongs`, is simpler. It starts as false and is set from the loaded list directly after `items` is assigned, before the adapter is notified. With that order it still matches what the adapter was given even if the notification throws.

The rule itself then belongs in one small private function, `updateServerError()`, which shows the layout when `hasSongs` is false and hides it otherwise. The success path, its `catch` and the failure branch all call it, so the three cannot drift apart. For the success path the result is what it is now: an empty list gives `View.VISIBLE`, a list with songs gives `View.GONE`.

Take a first load that fails. Under the present lines the dialog closes, the toast appears and `llServerError` is left alone. Under the new lines `hasSongs` is still false, so the layout becomes `View.VISIBLE` and the toast follows as before. Now take a load of 12 songs followed by a failure. The first state sets `hasSongs` to true and the layout to `View.GONE`; the failure calls the same function, gets `View.GONE` again, and the 12 songs stay in view under the toast. If songs arrive after an initial failure, the success path hides the layout again.

The flag lives in the starter, so its lifetime matters. The activity creates a starter with itself as the argument and calls `start` on it at once, and neither the constructor nor that function changes its signature, so the Java call keeps compiling. A recreated activity gets a fresh starter with `hasSongs` false, which should agree with its fresh adapter. What still has to be checked is that `start` is not launched a second time for the same activity, because a second starter would begin with false while the adapter may already be full. In the `catch`, the dialog is dismissed before the layout is updated, so a problem with the binding cannot keep the dialog up.

A test should pin down four sequences: failure first shows the layout; songs then failure keeps it hidden; failure then songs hides it; and an empty list then failure leaves it visible. A fifth case should make the adapter throw while it takes its first list and expect the layout to be visible with the dialog closed. The toast should still appear for each failure state, with the same `network_error` text and short duration.

@@ -1,7 +1,8 @@
 /*
  * Drives the mantra list screen from the view model's song state. Collection runs while the
  * activity is started and stops when it is stopped. A loading dialog shows while the state is
- * empty, and the adapter is filled once songs arrive. start() only launches this work and returns.
+ * empty, and the adapter is filled once songs arrive. The error layout is shown when a load ends,
+ * in success or failure, with no song to list. start() only launches this work and returns.
  */
 package app.mantra
 
@@ -17,6 +18,20 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 class MantraListStarter(private val activity: MantraListActivity) {
+    // True while the adapter holds at least one loaded song. A failure that arrives then must not
+    // put the error layout over a usable list.
+    private var hasSongs = false
+
+    // Shows the error layout when there is no song to list and hides it otherwise.
+    private fun updateServerError() {
+        activity.binding.llServerError.visibility =
+            if (hasSongs) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
     suspend fun start() {
         // launch returns at once, so start() does not wait for anything. The collector lives as
         // long as the activity's lifecycleScope.
@@ -46,27 +61,30 @@
                                     // A copy is assigned, so the adapter does not share the list
                                     // held in the state.
                                     activity.adapter.items = ArrayList(list)
+                                    // Set before the adapter is notified, so the flag matches the
+                                    // items even if the notification throws.
+                                    hasSongs = list.isNotEmpty()
                                     activity.adapter.notifyDataSetChanged()
 
                                     // When the loaded list is empty, the error layout is shown
                                     // instead of a blank list.
-                                    activity.binding.llServerError.visibility =
-                                        if (list.isEmpty()) {
-                                            View.VISIBLE
-                                        } else {
-                                            View.GONE
-                                        }
+                                    updateServerError()
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     CommonUtils.dismissLoadingDialog(activity)
+                                    // The songs may not have reached the adapter, so a blank list
+                                    // gets the error layout here too.
+                                    updateServerError()
                                 }
                             }
 
                             else -> {
                                 // Any other state counts as a failure: the dialog is closed and a
-                                // network error toast is shown.
+                                // network error toast is shown. The toast fades, so the error
+                                // layout stays up as well unless earlier songs are still listed.
                                 CommonUtils.dismissLoadingDialog(activity)
+                                updateServerError()
                                 Toast.makeText(
                                     activity,
                                     activity.getString(R.string.network_error),
